The layer ids that annotations are given in the GL engine are bare numbers, scattered through the conversion in no numeric order. It is hard to see which ids are taken, or that 32 is what an unrecognised layer gets. The fallback annotation type and the fallback style name are just as anonymous, and the popup style name is spelled out twice although both uses must match. Make the layer ids, the three fallbacks and the shared popup style readable in one place, under meaningful names. Every annotation must still get exactly the value it gets today.

I start with the layer conversion, because that is where the present code is hardest to read. It sets an `id` variable to 32, switches over the layer, overwrites the variable in each case and returns it at the end. In source order the ids come out as -1, 1, 5, 37, 0, 3, 2, 4, 42 and 6. Nothing is wrong with any single value, but together they tell a reader very little.

The cause is that each number exists only at the point of assignment. Someone adding a layer has to read every case to learn which ids are in use, and has to notice that 32 is taken as well, although it appears above the switch and belongs to no case. If they pick 5 for the new layer, it gets the same id as `routeWayPoint`, and the compiler has no objection. If they pick 32, the new layer cannot be told apart from any layer that was never listed.

The other two conversions have a smaller form of the same trouble. The type conversion starts from a bare 5, and only the comment above it says that this is the fallback. The style conversion ends in a literal flag style name after the switch, which serves the same role without saying so. The popup style name is written out under both `screenAnnotationPopup` and `display2DAnnotationHomeWork`. Those two are meant to be the same, so changing one spelling and missing the other would quietly split them.

I want the values with meaning beyond their own case to be named at the top of the class: all the layer ids, the three fallbacks and the shared popup style. The layer ids go in numeric order there. Read that way, -1 is the absence of a layer, 0 through 6 are a dense run, 32 is the fallback, and 37 and 42 stand alone. A clash or a free number then shows at a glance, and the conversion itself only has to say which layer goes with which name.

I considered an `EnumMap` from layer to id. It is compact, but it changes more than the reading. A switch on a null enum throws a `NullPointerException`, while an `EnumMap` lookup with a null key returns null, which would then turn into the fallback unless I guarded against it. It would also need set-up code at class load for what are plain constants. Keeping the switch avoids both points, and a null layer goes on failing exactly as it does now.

Putting the id inside the `AnnotationLayer` enum is the other obvious design. That would spread engine numbers into the annotation model, while the conversion here exists to keep the two apart. It would also change a type that other code probably uses. Private constants in this class are enough, and they leave the method names, parameters and return types alone.

With names in place, the mutable `id` in the layer conversion earns nothing. The style conversion already returns straight from its cases, so I use that form for layers too. Each case becomes a single return, and the default case returns the fallback by name instead of breaking out to a value set far above it. Every branch then ends in a return, including the default, so the method needs no statement after the switch.

I leave the cases in their present order. The order of cases that each return has no effect on the result, and the sorted list of constants already gives the numeric view. Moving the cases about would only make it harder to check that each layer kept its number, and that check is the one that matters most here.

For the type conversion I name only the fallback. The variable there still starts from that value and the cases still overwrite it, so `fixed` continues to give 0. Its comment mentions the literal 5, so it has to refer to the constant instead. The layer comment needs the same care, since it quotes both 32 and -1. I would rather have the numbers in one spot than in a comment that can drift away from them.

Some concrete inputs confirm that nothing moves. Today `trafficCamera` sets `id` to 3, breaks and returns 3; afterwards it returns `TRAFFIC_CAMERA_LAYER_ID`, which is 3. Today `noLayer` gives -1, and it gives -1 through `NO_LAYER_ID`. A layer without a case reaches the default and leaves with the initial 32; afterwards the default returns `FALLBACK_LAYER_ID`, also 32. For styles, `display2DAnnotationHomeWork` and `screenAnnotationPopup` both yield "screen_annotations.poipopup_screen_annotation" before and after, only now from one constant.

`MapEngineDelegate` calls all three conversions and keeps the results as an int layer, a String style and an int type. Those values probably go on to the native engine, which is why I treat every number and style string as fixed. The constants are private, so no other class can start to depend on them, and existing calls compile as they are.

Two limits are worth stating. Named constants do not stop anyone from giving two layers the same id; they only make it easy to notice. I also do not know why the ids between 6 and 32 are unused, so the comment on the list should claim no more than its order and the reason for it. Whether the engine reserves some of those numbers still has to be checked before anyone takes one.

A test in the same package should pin the full layer table: -1 for `noLayer`, 0 to 6 for `tilePoiLayer`, `poiLayer`, `trafficIncident`, `trafficCamera`, `trafficSpeedTrap`, `routeWayPoint` and `vehicle`, then 37 for `userDefinedSecond` and 42 for `userDefineThird`. It should spell these as literals, so that a mistaken constant fails the test. It is also worth asserting that those ten ids are distinct and that none equals 32, which covers the clash that the code itself cannot prevent. One more assertion that the popup and homework styles are equal would complete it.

@@ -14,6 +14,29 @@
  */
 class MapEngineUtil {
 
+	/** Type code for annotation types that have no code of their own. */
+	private static final int FALLBACK_TYPE_ID = 5;
+
+	/** Style name shared by the popup and the homework annotation. */
+	private static final String POPUP_STYLE = "screen_annotations.poipopup_screen_annotation";
+
+	/** Style name for annotation styles that have none of their own. */
+	private static final String FALLBACK_STYLE = "screen_annotations.flag_screen_annotation";
+
+	// Layer ids handed to the GL engine. Keep them in numeric order, so that an id which is
+	// already taken is easy to spot when a layer is added.
+	private static final int NO_LAYER_ID = -1;
+	private static final int TILE_POI_LAYER_ID = 0;
+	private static final int POI_LAYER_ID = 1;
+	private static final int TRAFFIC_INCIDENT_LAYER_ID = 2;
+	private static final int TRAFFIC_CAMERA_LAYER_ID = 3;
+	private static final int TRAFFIC_SPEED_TRAP_LAYER_ID = 4;
+	private static final int ROUTE_WAY_POINT_LAYER_ID = 5;
+	private static final int VEHICLE_LAYER_ID = 6;
+	private static final int FALLBACK_LAYER_ID = 32;
+	private static final int USER_DEFINED_SECOND_LAYER_ID = 37;
+	private static final int USER_DEFINE_THIRD_LAYER_ID = 42;
+
 	static void log(Class<?> clazz, LogEnum.LogPriority priority, String message) {
 		// Logs a trace entry tagged with the calling class's full name; the null argument is
 		// passed on to LogManager as is.
@@ -21,9 +44,9 @@
 	}
 	
 	static int convertToAnnotationType(GLMapAnnotation.AnnotationType type) {
-		// Any type not listed falls back to 5, so a new enum value maps there until a case is
-		// added for it.
-		int typeID = 5;
+		// Any type not listed falls back to FALLBACK_TYPE_ID, so a new enum value maps there
+		// until a case is added for it.
+		int typeID = FALLBACK_TYPE_ID;
 		switch (type) {
 		case fixed:
 			typeID = 0;
@@ -55,13 +78,13 @@
 			return "screen_annotations.poipin_screen_annotation";
 
 		case screenAnnotationPopup:
-			return "screen_annotations.poipopup_screen_annotation";
+			return POPUP_STYLE;
 
 		case spriteAnnotationFlag:
 			return "sprite_annotations.flag_sprite_annotation";
 
 		case display2DAnnotationHomeWork:
-			return "screen_annotations.poipopup_screen_annotation";
+			return POPUP_STYLE;
 
 		case spriteIncident:
 			return "traffic_annotation.accident_severe";
@@ -72,58 +95,39 @@
 			break;
 
 		}
-		return "screen_annotations.flag_screen_annotation";
+		return FALLBACK_STYLE;
 	}
 
 	/**
 	 * Maps an annotation layer to the layer id used by the GL engine
 	 */
 	static int convertToAnnotationLayer(GLMapAnnotation.AnnotationLayer layer) {
-		// Unlisted layers default to 32, and noLayer is the only case that gives a negative id,
-		// -1.
-		int id = 32;
+		// Unlisted layers default to FALLBACK_LAYER_ID, and noLayer is the only case that gives
+		// a negative id.
 		switch (layer) {
 		case noLayer:
-			id = -1;
-			break;
+			return NO_LAYER_ID;
 		case poiLayer:
-			id = 1;
-			break;
+			return POI_LAYER_ID;
 		case routeWayPoint:
-			id = 5;
-			break;
+			return ROUTE_WAY_POINT_LAYER_ID;
 		case userDefinedSecond:
-			id = 37;
-			break;
-
+			return USER_DEFINED_SECOND_LAYER_ID;
 		case tilePoiLayer:
-			id = 0;
-			break;
-
+			return TILE_POI_LAYER_ID;
 		case trafficCamera:
-			id = 3;
-			break;
-
+			return TRAFFIC_CAMERA_LAYER_ID;
 		case trafficIncident:
-			id = 2;
-			break;
-
+			return TRAFFIC_INCIDENT_LAYER_ID;
 		case trafficSpeedTrap:
-			id = 4;
-			break;
-
+			return TRAFFIC_SPEED_TRAP_LAYER_ID;
 		case userDefineThird:
-			id = 42;
-			break;
-
+			return USER_DEFINE_THIRD_LAYER_ID;
 		case vehicle:
-			id = 6;
-			break;
-
+			return VEHICLE_LAYER_ID;
 		default:
-			break;
+			return FALLBACK_LAYER_ID;
 		}
-		return id;
 	}
 
 }
